In the EPG dialog, digit keys only build up the channel-jumping badge. Typing a number never moves anywhere, so on a TV remote a user still has to page sideways through every group of channels to reach one further along. Once a number has been typed, Enter or the D-pad centre key should open the page holding the channel at that position among the channels shown (1 for the first), then clear the badge. A number with no matching channel leaves the current page. Enter without typed digits keeps its usual behaviour.

Today the key listener installed on the dialog consumes a digit's ACTION_DOWN and, on ACTION_UP, passes the digit to updateChannelJumpingBadge4. That method appends it to the tagged ChannelJumpingBadgeFragment or creates a new badge with it. That is all that happens. The badge displays a number, but nothing ever reads the number back or acts on it. Every other key falls through with processed left false, so Enter reaches the focused view as usual, which is normally a column header. Clicking a header selects that channel and ends the dialog. The badge therefore promises a jump that the dialog never makes.

To act on the number, the dialog needs to know the digits. The badge fragment is known here only through newInstance(value) and appendDigit(value). I have no accessor on it to rely on, so I keep my own copy. A StringBuilder field, jumpDigits, follows the badge exactly. It is reset to the single digit when updateChannelJumpingBadge4 creates a new badge, and it gets the digit appended when an existing badge takes it. removeChannelJumpingBadge empties it, and it does so before the null check, so the buffer is cleared even when no badge is found. The host probably calls removeChannelJumpingBadge when the badge should disappear, since PlayerActivity2 calls it on this dialog. Clearing the buffer there keeps the typed number from outliving the badge the user saw.

Next is deciding what the number means. Pages are built in buildPages2 by cutting the channel list, after filterAvailable, into consecutive runs. The pager adapter keeps those same EpgPageData objects in order. The most natural meaning, and the one the badge's digits can map onto without another source of channel numbers, is a 1-based position in that shown list. I don't want to assume the channels carry a numeric property, so position it is.

For the lookup I add indexOfChannel to EpgPagerAdapter, next to indexOfProgram, and it mirrors that method's style. It walks the pages and subtracts each page's item count until the remaining position falls inside a page, and then returns that page's pageNumber. indexOfProgram already relies on pageNumber matching the pager position, so the result can go straight into setCurrentItem. Positions below 1, or beyond the last channel, return -1. I considered dividing by the column count instead, but the dialog does not keep that value after onCreate. Counting the real page sizes also stays correct for the short last page without any special case.

Confirmation comes from Enter, the D-pad centre key or the numpad Enter, grouped in a small static isConfirmKey helper. The handling copies the digit pattern. When digits are pending, ACTION_DOWN of a confirm key is consumed, and ACTION_UP calls jumpToTypedChannel and returns true. Because the dialog's key listener sees the event before the view hierarchy, consuming both halves means the focused header never gets the press. So confirming a number cannot also select whatever header happens to have focus. When jumpDigits is empty, both halves fall through with processed false, exactly as now, so Enter on a header still selects it and back still closes the dialog.

jumpToTypedChannel parses the buffer with Integer.parseInt. A long run of digits overflows int and throws NumberFormatException. I catch that and treat it as position -1, which matches no page. Leading zeros are harmless: "07" parses to 7. When a page is found, the pager moves to it. In every case the method then calls removeChannelJumpingBadge, which hides and removes the badge and clears the digits, so the next digit starts a fresh number.

Two examples with three columns and seven channels. The pages are channels 1–3, 4–6 and 7. Typing 7 and pressing Enter today only leaves a badge showing 7, and the Enter press probably activates the focused header of the current page, selecting that channel and closing the dialog. With the new lines, indexOfChannel(7) skips 3, then 3, and lands in the third page, so the pager shows page 2 and the badge goes away. Typing 1 then 2 gives 12. Today that is just a badge. Afterwards the remaining count is still 5 past the last page, so the result is -1. The page stays where it is, the badge is removed, and no header is selected.

Some edge cases need a decision. If the dialog was restored and is closing, pagerAdapter is null, but onCreateView then returns before installing the key listener, so jumpToTypedChannel cannot run without an adapter and pager. With zero channels, the adapter has no pages and every lookup gives -1. Position 0 is rejected by the guard in indexOfChannel. A badge removed by the host between digits resets the buffer through removeChannelJumpingBadge. The next digit then finds no badge and starts a new number, consistent with what is on screen.

I do not move focus to the header of the target channel or open the channel itself. Selecting would close the dialog, which is a much bigger step than the badge implies, and focusing a specific header would mean reaching into the child fragment's views from the dialog. Opening the right page is the part the user cannot do quickly today. It is also the part that needs nothing beyond the adapter the dialog already owns.

Two comments become wrong and need updating. The header comment at the top only says that digit keys build up a badge, so it gains a clause about the confirm key. The note in the key listener claims that keys other than digits always fall through with processed false, which is no longer true when a number is pending. The doc comment of updateChannelJumpingBadge4 also gets a sentence saying that it keeps the typed digits alongside the badge.

For callers nothing changes in signatures. newInstance, setListener, setSelectedProgram and removeChannelJumpingBadge keep their forms. removeChannelJumpingBadge additionally clears the typed number, which is what a caller removing the badge would expect. The new adapter method and helpers are private to the dialog or its private nested class.

A test should pin down indexOfChannel: with pages of 3, 3 and 1 items, positions 1, 3, 4 and 7 give 0, 0, 1 and 2, and positions 0 and 8 give -1. It should also check that after digits 1 and 2 the buffer reads "12", that a new badge resets it, and that removeChannelJumpingBadge empties it even without a badge present. On a device, Enter with no digits must still select the focused header and close the dialog with LIVESTREAM_SELECTED.

@@ -7,7 +7,8 @@
  * MediaItemLoader, or collects programs asynchronously; scrolling to the end of the grid requests
  * the next day. A click on a column header reports the channel to the single EpgSelectionListener,
  * which the dialog also uses as its dismiss listener, and digit keys build up a channel-jumping
- * badge.
+ * badge; Enter or the D-pad centre key then opens the page holding the channel at the typed
+ * 1-based position among the channels shown.
  */
 package com.eldelin.fuugo.coremobile.ui.epg;
 
@@ -152,6 +153,12 @@
     private ContentItem selectedProgram;
 
     /**
+     * Digits typed since the channel-jumping badge was created. Enter or the D-pad centre key
+     * turns them into a 1-based channel position; removeChannelJumpingBadge clears them.
+     */
+    private final StringBuilder jumpDigits = new StringBuilder();
+
+    /**
      * When false, onCreate keeps only channels that EpgCollector.hasEpgDays accepts. It is saved
      * under "show-all".
      */
@@ -367,9 +374,18 @@
                     if (keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_1 || keyCode == KeyEvent.KEYCODE_2 || keyCode == KeyEvent.KEYCODE_3 || keyCode == KeyEvent.KEYCODE_4 || keyCode == KeyEvent.KEYCODE_5 || keyCode == KeyEvent.KEYCODE_6 || keyCode == KeyEvent.KEYCODE_7 || keyCode == KeyEvent.KEYCODE_8 || keyCode == KeyEvent.KEYCODE_9) {
                         return true;
                     }
-                }
-                // Keys other than digits fall through with processed false, so the dialog's
-                // default handling, such as back, still runs.
+                    // With a number typed, confirming is also handled on ACTION_UP only, and the
+                    // focused header never receives the press.
+                    if (isConfirmKey(keyCode) && jumpDigits.length() > 0) {
+                        return true;
+                    }
+                }
+                if (isConfirmKey(keyCode) && jumpDigits.length() > 0) {
+                    jumpToTypedChannel();
+                    return true;
+                }
+                // Other keys, and confirm keys without typed digits, fall through with processed
+                // false, so the dialog's default handling, such as back, still runs.
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_0:
                         Log.i("EpgDialog", "onKeyUp() - 0");
@@ -430,14 +446,18 @@
     /**
      * If the tagged badge already exists, the digit is appended to it. Otherwise a new badge is
      * created with this digit and added into the epg_root view with fade animations. For example,
-     * keys 1 then 2 create a badge with 1 and then append 2.
+     * keys 1 then 2 create a badge with 1 and then append 2. The typed digits are kept alongside
+     * the badge, and a new badge starts a new number.
      */
     private void updateChannelJumpingBadge4(int value) {
         Fragment fragment2 = getChildFragmentManager().findFragmentByTag("com.eldelin.fuugo.core.tag.channel.jumping.badge");
         Log.i("EpgDialog", "updateChannelJumpingBadge() - " + fragment2);
         if (fragment2 instanceof ChannelJumpingBadgeFragment) {
             ((ChannelJumpingBadgeFragment) fragment2).appendDigit(value);
+            jumpDigits.append(value);
         } else {
+            jumpDigits.setLength(0);
+            jumpDigits.append(value);
             ChannelJumpingBadgeFragment badge = ChannelJumpingBadgeFragment.newInstance(value);
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.setCustomAnimations(
@@ -454,10 +474,11 @@
     }
 
     /**
-     * Hides and removes the badge in one transaction, and does nothing when no badge with the tag
-     * exists.
+     * Clears the typed digits, then hides and removes the badge in one transaction; the badge part
+     * does nothing when no badge with the tag exists.
      */
     public void removeChannelJumpingBadge() {
+        jumpDigits.setLength(0);
         Fragment fragment = getChildFragmentManager().findFragmentByTag("com.eldelin.fuugo.core.tag.channel.jumping.badge");
         if (fragment != null) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -465,6 +486,32 @@
             transaction.remove(fragment);
             transaction.commit();
         }
+    }
+
+    /**
+     * Opens the page holding the channel at the typed 1-based position among the channels shown,
+     * then removes the badge. For example, with pages of 3, 3 and 1 channels, typing 7 opens page
+     * 2. A number outside the shown channels leaves the current page.
+     */
+    private void jumpToTypedChannel() {
+        int position;
+        try {
+            position = Integer.parseInt(jumpDigits.toString());
+        } catch (NumberFormatException e) {
+            position = -1;
+        }
+        Log.i("EpgDialog", "jumpToTypedChannel() - " + position);
+        int pageIndex = pagerAdapter.indexOfChannel(position);
+        if (pageIndex >= 0) {
+            pager.setCurrentItem(pageIndex);
+        }
+        removeChannelJumpingBadge();
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
@@ -1004,5 +1051,27 @@
             // falls back to the first page
             return 0;
         }
+
+        /**
+         * Returns index of page holding the channel at the given 1-based position, counting the
+         * channels of the pages in order.
+         *
+         * @param position channel position, 1 for the first channel
+         * @return index of page, or -1 when no page holds that position
+         */
+        public int indexOfChannel(int position) {
+            if (position < 1) {
+                return -1;
+            }
+            int remaining = position;
+            for (EpgPageData page : pages) {
+                int size = page.getItems().size();
+                if (remaining <= size) {
+                    return page.pageNumber;
+                }
+                remaining -= size;
+            }
+            return -1;
+        }
     }
 }
